The standings header has room only for very short column labels, and nothing on the screen says what they stand for. A newcomer has no way to find out what the wild card or elimination number column means, and a screen reader has only the label to read.

Let people press and hold any heading, rank included, to see its full name briefly next to the header. Holding a heading should not also count as a tap on it. Screen readers should speak the full name. Ordinary taps should behave as they do now.

The header is a row of narrow text views, one for each statistic, and the constructor gives all of them except rank a shared click listener. That is the only interaction they have. Nothing there attaches an explanation to a heading, so a person who does not already know what a column means gets no help from the header itself. The labels come from the layout and are probably abbreviations, since a dozen columns have to share one row on a phone.

The gesture has to be one that is still free. A tap is taken: the eleven statistic headings all pass it to the header listener, which probably sorts the list. A long press is unused on these views, and it is the usual Android gesture for asking what a control is. It also leaves the tap path alone, so I can keep every existing click registration as it stands.

I considered putting the names in a legend or in the column dialog, but both take the reader away from the column in question. A toast placed just under the header answers the question where it arises and goes away by itself. It needs no new layout, and the widget is part of the platform.

Each heading needs a name stored somewhere. One way is a chain of comparisons on view ids inside the listener, but that separates the name from the view and has to be kept in step by hand. I prefer to store the name as the view's content description. The listener then reads the description of whatever view was held, and a single instance serves all twelve headings. The same value gives screen readers the full name instead of the label, so both needs are met from one string.

The names follow from what the columns are: winP becomes Winning Percentage, last10 becomes Last 10 Games, wildCardBack becomes Wild Card Games Back, and so on. I write them as plain strings in one method, so the whole set can be read at a glance and a missing heading is easy to spot. Moving them to string resources would be reasonable later, but it involves another file and does not change what the user sees.

The return value of the long-press handler matters. Take someone holding winP. Today no long-press listener is set on it, so the framework treats the hold as a slow tap and, on release, calls the header listener. With the new handler the hold shows Winning Percentage and returns true, which tells the framework the gesture is used up, so no click follows. Returning false would show the name and then also fire the tap action, probably reordering the table under the person who only asked a question. The cost is that a very slow tap no longer counts as a tap, which is inherent in giving the hold a meaning of its own.

Rank is a special case. It has no click listener, and the present comment says that tapping it does nothing. That stays true, because setting a long-press listener makes a view long-clickable without giving it a click action. It does gain a name, so the comment should say that a tap is ignored while a hold is answered. Leaving rank out would make one heading silently different from its neighbours.

Comparing columns means holding several headings in quick succession. Toasts queue by default, so holding gamesBack and then wildCardBack straight away would leave Games Back on screen until it expired, and only then show Wild Card Games Back. The listener therefore remembers the last toast and cancels it before showing the next one. On the first press there is nothing to cancel, hence the null check. The reference lives only as long as the listener, which the headings themselves hold, so it should not outlast the screen.

Placement deserves some care as well. The default position is near the bottom of the screen, far from the finger and over the list. I take the heading's position on screen and add its height: a heading whose top is at 216 pixels and which is 48 pixels tall gives an offset of 264. Toast offsets may be measured from below the status bar, so the name can land slightly lower than that, which is harmless. Recent platform versions may ignore the gravity of a text toast for apps that target them. The name then appears in the default place, and nothing breaks.

Hidden columns need thought, because the header hides every column except rank first and then shows the chosen ones again. Visibility does not affect a content description or a listener, so naming all the headings once in the constructor is enough, and a column switched on later through the picker already has its name. Doing this inside setHeader would only repeat the same assignments on each run. The call can sit right after the click registrations, since the views are already in use at that point.

Nothing outside the holder has to change. I know of tests that work through StandingsFragment and through the adapter's row holder, and neither of those types is touched here. What is still to be checked is whether any UI test finds a heading by its content description, because that value now differs. Lookups by label text keep working, as the text itself is not altered.

A test should hold each of the twelve headings and compare the toast text with the expected name, which would catch two names being swapped. It should also check that performLongClick returns true on a statistic heading and that performClick still reaches the existing listener. A third case is worth having for a column that starts hidden: it should already carry its description before it is ever shown. Two holds in a row should end with the second name as the latest toast.

@@ -2,7 +2,9 @@
  * Binds the standings screen's views, connects them to the owning fragment, and keeps the column
  * header in step with the fragment's visible and bolded column settings. The constructor injects
  * the views, places the pull-to-refresh spinner, builds the adapter, and attaches the scroll,
- * header-click, scope-menu and column-picker listeners. setHeader reads fragment.visibleColumns
+ * header-click, column-name, scope-menu and column-picker listeners. setColumnNames gives every
+ * heading its full name and ColumnNameListener shows that name on a long press, so a short label
+ * can be looked up in place. setHeader reads fragment.visibleColumns
  * and fragment.boldedColumns each time it runs. ApplyColumnsListener stores the dialog's choice on
  * the fragment and then pushes it to the adapter and the header. HeaderAlphaFabScrollListener
  * fades the header bar as the list scrolls and hides the floating menu once the last row is fully
@@ -16,8 +18,10 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -112,7 +116,8 @@
       // the holder.
       this.recyclerView.addOnScrollListener(new HeaderAlphaFabScrollListener(this, fragment));
 
-      // One listener serves every header column; rank gets none, so tapping it does nothing.
+      // One click listener serves every header column except rank, so tapping rank does nothing.
+      // Rank still answers a long press, which setColumnNames sets up below.
       StandingsFragment$ViewHolder$HeaderOnClickListener headerListener = new StandingsFragment$ViewHolder$HeaderOnClickListener(this);
       gamesPlayed.setOnClickListener(headerListener);
       win.setOnClickListener(headerListener);
@@ -125,6 +130,8 @@
       last10.setOnClickListener(headerListener);
       streak.setOnClickListener(headerListener);
       gamesBack.setOnClickListener(headerListener);
+      // Once is enough: names and long-press listeners do not depend on which columns are visible.
+      setColumnNames();
 
       // One listener serves all three scope buttons. Only the division button is given the accent
       // colour here.
@@ -142,6 +149,35 @@
          dialog.setDialogListener(new ApplyColumnsListener(this));
          dialog.show(fragment.getFragmentManager(), "");
       });
+   }
+
+   /**
+    * Gives every heading its full name and one shared long-press listener. Hidden columns are
+    * named too, because setHeader can show them later without coming back here.
+    */
+   private void setColumnNames() {
+      ColumnNameListener nameListener = new ColumnNameListener();
+      setColumnName(rank, "Rank", nameListener);
+      setColumnName(gamesPlayed, "Games Played", nameListener);
+      setColumnName(win, "Wins", nameListener);
+      setColumnName(loss, "Losses", nameListener);
+      setColumnName(winP, "Winning Percentage", nameListener);
+      setColumnName(awayRecord, "Away Record", nameListener);
+      setColumnName(homeRecord, "Home Record", nameListener);
+      setColumnName(last10, "Last 10 Games", nameListener);
+      setColumnName(gamesBack, "Games Back", nameListener);
+      setColumnName(wildCardBack, "Wild Card Games Back", nameListener);
+      setColumnName(streak, "Streak", nameListener);
+      setColumnName(eliminationNumber, "Elimination Number", nameListener);
+   }
+
+   /**
+    * Keeps the name as the view's content description, so screen readers speak it in place of the
+    * label and ColumnNameListener can read it back from the view.
+    */
+   private static void setColumnName(TextView heading, String name, ColumnNameListener listener) {
+      heading.setContentDescription(name);
+      heading.setOnLongClickListener(listener);
    }
 
    /**
@@ -307,6 +343,31 @@
            holder.recyclerViewAdapter.setVisibleColumns(holder.fragment.visibleColumns);
            holder.recyclerViewAdapter.refreshItems();
            holder.setHeader();
+       }
+   }
+
+   /**
+    * Shows the full name of the heading being held, just under that heading.
+    */
+   static class ColumnNameListener implements View.OnLongClickListener{
+
+       // The last name shown; null until the first long press.
+       private Toast shownName;
+
+       @Override
+       public boolean onLongClick(View heading) {
+           // Toasts queue up, so the previous name is dropped to let the new one show at once.
+           if(shownName != null) {
+               shownName.cancel();
+           }
+
+           int[] location = new int[2];
+           heading.getLocationOnScreen(location);
+           shownName = Toast.makeText(heading.getContext(), heading.getContentDescription(), Toast.LENGTH_SHORT);
+           shownName.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, location[1] + heading.getHeight());
+           shownName.show();
+           // Consumes the press, so releasing the heading does not also count as a tap.
+           return true;
        }
    }
 
